The swipe recogniser works, but its gesture handling is hard to follow. The gesture state is a bare 0/1/2 integer explained only by a comment. The code that locks a swipe axis and stores the recognising position is written out twice. The direction rules are spelled out once when the swipe starts and again for every swipe report. The release branch reads two coordinates it never uses and returns from both branches. I want this logic tidied so each rule lives in one place. The taps, swipe directions, distances and event order the player sees today must stay exactly the same.

The listener tracks one gesture at a time in `swipeState`, an int where 0 means no swipe yet, 1 means horizontal and 2 means vertical. Only the comment on the field gives that meaning. Every comparison in `onTouch` (`swipeState == 0`, `== 1`, `== 2`) relies on the reader remembering it. The literal 0 is also written back in two places, on press and on release. That is easy to get wrong when the class is touched next, and nothing stops a stray 3 from creeping in.

The move handler has the most duplication. There are two recognition branches, one for horizontal and one for vertical. Each sets the state, copies `event.getX()` and `event.getY()` into `lastX`/`lastY`, and calls `onSwipeStart` with a direction worked out from the sign of `dx` or `dy`. Right after that, the reporting branches work out the same direction again from the same sign. The horizontal one uses a pair of ternaries and the vertical one uses an if/else, so the rule "positive is RIGHT or DOWN, anything else is LEFT or UP" appears four times in two styles. The release branch declares `x` and `y` and never uses them. It also has `return true` in both arms, although the method already ends with `return true`.

I will replace the int with a small private enum holding NONE, HORIZONTAL and VERTICAL. A set of three int constants would also remove the magic numbers. But an enum makes the state type-checked, and it fits next to the existing `Direction` enum, which the class already uses for the same purpose. The enum is private, so nothing outside the listener is affected. The caller only creates an anonymous subclass and overrides the four abstract callbacks. Those keep their signatures, and `Direction` stays as it is.

There is one trap in moving from int to enum. An int field starts at 0, which is already "no swipe". An enum field starts at null. Android normally delivers ACTION_DOWN first, but if a move or release ever arrived before a press, a null state would skip the NONE checks. A release would then call `onSwipeEnd` instead of `onTap`. So the field gets an explicit initialiser to NONE, which keeps today's behaviour for that case too.

The two recognition branches share everything except the axis and the direction. I will fold them into one private helper that takes the new state, the event and both deltas. It sets the state, stores the recognising position in `lastX`/`lastY` and calls `onSwipeStart`. The direction comes from a second helper that takes the state and both deltas. For horizontal it returns RIGHT when dx is greater than zero and LEFT otherwise. For vertical it returns DOWN when dy is greater than zero and UP otherwise. These are exactly the current comparisons, strict `> 0`, so a zero delta still comes out as LEFT or UP. The "Horizontal is tested first" comment stays true. The new nesting checks `Math.abs(dx) > SWIPE_THRESHOLD` first and only falls to the vertical check in the else.

The reporting part then becomes a single branch for "any swipe in progress". It picks dx or dy by axis, asks the direction helper for the direction, and passes the magnitude. I considered `Math.abs` for the magnitude, but I will keep the existing `delta > 0 ? delta : -delta` form. For a zero delta the present code yields negative zero, not positive zero. Keeping the same expression means the reported float is bit-for-bit what the player gets now, and I don't have to argue that the difference is harmless.

Order of effects matters and stays the same. On the recognising move, the state is set and `onSwipeStart` fires first. Then `onSwiping` fires in the same move, with the delta measured from the press. `dx`/`dy` are computed before recognition and are not recomputed after `lastX`/`lastY` are updated. Later moves measure from the recognising position, because the reference-point selection still tests `swipeState == SwipeState.NONE` and otherwise uses `lastX`/`lastY`. The comment describing RIGHT 120 followed by RIGHT 30 therefore stays accurate.

Here is a concrete trace. Take a press at (0, 0) followed by a move to (120, 130). Today dx is 120 and dy is 130, and the horizontal test wins. The state becomes 1, `lastX`/`lastY` become 120/130, and the player receives `onSwipeStart(RIGHT)` and then `onSwiping(RIGHT, 120)`. A following move to (150, 200) gives dx 30 from `lastX`, so it reports `onSwiping(RIGHT, 30)`. The vertical drift of 70 is ignored. With the new lines the state becomes HORIZONTAL, the helper stores 120/130, and the callbacks are the same: RIGHT at the start, then RIGHT 120, then RIGHT 30.

A second example: press at (0, 0), then a move to (50, -140). Today dx stays under the threshold and |dy| is 140, so the state becomes 2. The player gets `onSwipeStart(UP)` and `onSwiping(UP, 140)`. The new code takes the vertical branch of the helper and reports UP 140 as well. A move to exactly (100, 0) still triggers nothing, because both tests remain strict greater-than against `SWIPE_THRESHOLD`.

The release branch loses the unused locals and the duplicated returns. NONE calls `onTap`. Anything else calls `onSwipeEnd` and resets to NONE. Then it breaks to the shared `return true`, so every event is still consumed as the header comment promises. I am not adding ACTION_CANCEL handling or changing the threshold. Those would change behaviour, and this is purely a restructuring.

A test with a recording subclass and synthetic MotionEvents should pin down the following. A press and release within 100 px yields only `onTap`. A diagonal move past both thresholds locks horizontal and reports the distance from the press, then the distance from the recognising point. A vertical swipe reports UP/DOWN with positive magnitudes. A release after a swipe yields `onSwipeEnd` and no tap, and the next press-release pair is again a tap. A move or release delivered without a prior press should behave as a fresh gesture, which covers the field initialiser.

@@ -18,8 +18,8 @@
 
     protected float startX;
     protected float startY;
-    // 0 = no swipe yet, 1 = horizontal swipe, 2 = vertical swipe
-    private int swipeState;
+    // Which axis the current gesture is locked to; NONE until the threshold is passed.
+    private SwipeState swipeState = SwipeState.NONE;
     /**
      * Set only when the swipe is recognised, so later deltas are measured from that point rather
      * than from the press.
@@ -35,11 +35,11 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
-                swipeState = 0;
+                swipeState = SwipeState.NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (swipeState == 0) {
+                if (swipeState == SwipeState.NONE) {
                     dx = event.getX() - startX;
                     dy = event.getY() - startY;
                 } else {
@@ -49,45 +49,52 @@
 
                 // Horizontal is tested first, so a move past the threshold on both axes becomes a
                 // horizontal swipe.
-                if (swipeState == 0 && Math.abs(dx) > SWIPE_THRESHOLD) {
-                    swipeState = 1;
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    onSwipeStart(dx > 0 ? Direction.RIGHT : Direction.LEFT);
-                } else if (swipeState == 0 && Math.abs(dy) > SWIPE_THRESHOLD) {
-                    swipeState = 2;
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    onSwipeStart(dy > 0 ? Direction.DOWN : Direction.UP);
+                if (swipeState == SwipeState.NONE) {
+                    if (Math.abs(dx) > SWIPE_THRESHOLD)
+                        beginSwipe(SwipeState.HORIZONTAL, event, dx, dy);
+                    else if (Math.abs(dy) > SWIPE_THRESHOLD)
+                        beginSwipe(SwipeState.VERTICAL, event, dx, dy);
                 }
 
                 // The recognising move reports its distance from the press: a press at x 0 and a
                 // move to 120 give RIGHT 120, then a move to 150 gives RIGHT 30.
-                if (swipeState == 1) {
-                    onSwiping(dx > 0 ? Direction.RIGHT : Direction.LEFT,
-                            dx > 0 ? dx : -dx);
-                } else if (swipeState == 2) {
-                    if (dy > 0)
-                        onSwiping(Direction.DOWN, dy);
-                    else
-                        onSwiping(Direction.UP, -dy);
+                if (swipeState != SwipeState.NONE) {
+                    float delta = swipeState == SwipeState.HORIZONTAL ? dx : dy;
+                    onSwiping(directionOf(swipeState, dx, dy), delta > 0 ? delta : -delta);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-                if (swipeState == 0) {
+                if (swipeState == SwipeState.NONE) {
                     onTap();
-                    return true;
                 } else {
                     onSwipeEnd();
-                    swipeState = 0;
-                    return true;
+                    swipeState = SwipeState.NONE;
                 }
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Locks the gesture on the given axis and records the recognising position, from which later
+     * deltas are measured.
+     */
+    private void beginSwipe(SwipeState state, MotionEvent event, float dx, float dy) {
+        swipeState = state;
+        lastX = event.getX();
+        lastY = event.getY();
+        onSwipeStart(directionOf(state, dx, dy));
+    }
+
+    /**
+     * A zero delta counts as LEFT on the horizontal axis and UP on the vertical one.
+     */
+    private static Direction directionOf(SwipeState state, float dx, float dy) {
+        if (state == SwipeState.HORIZONTAL)
+            return dx > 0 ? Direction.RIGHT : Direction.LEFT;
+        return dy > 0 ? Direction.DOWN : Direction.UP;
     }
 
     public abstract void onTap();
@@ -100,4 +107,6 @@
 
     enum Direction {LEFT, RIGHT, UP, DOWN}
 
+    private enum SwipeState {NONE, HORIZONTAL, VERTICAL}
+
 }
